When a campaign starts while the games list is already on screen, its offer gets no boosted row from a mixlist refresh, although offers that end do lose theirs. Users can miss a new offer until the whole list is rebuilt. A mixlist refresh should also show newly available boosted offers below the existing ones, without rebuilding the list, and leave an emptied list alone.

The refresh works from three lists: `removeGames`, `addGames` and `deleteBoosted`. Mixlist games are handled in both directions, but boosted offers only in one. The title row is rebound only when `deleteBoosted` has entries, and nothing collects packages that have gained a campaign. A campaign that starts during the session therefore changes nothing in the boosted section. The games view calls `notifyMixlistChanged` on an adapter it already holds, so this refresh is where users would expect the offer to turn up.

I add the missing counterpart, `addBoosted`, built from the same `dirtyCampaigns` and `campaignGames` values. A package qualifies when it has a campaign game and no row between the boosted title and the keep-playing scroller. Calling `replaceAll` would also bring the offer in, but it would redraw every row for one new entry. A single `notifyItemInserted` fits the targeted `notifyItemChanged` and `notifyItemRemoved` calls already used here. The title row has to be rebound for arrivals as well as removals, because it probably decides from the current campaigns whether to show itself.

Take the rows pinned, title, B1, keep playing, discover weekly, mixlist header, with B2 as a new dirty campaign. Under the present lines `deleteBoosted` is empty, so neither the title nor the boosted section changes. Under the new lines `addBoosted` holds B2, the title is rebound, and B2 goes in at index 3, where the keep-playing scroller was. The scroller moves to 4 and the mixlist header from 5 to 6. A second refresh with the same dirty package finds B2's row and adds nothing. If B1 ends in the same refresh, it is removed first, so B2 goes in at index 2.

The insertion index is read again for each offer, so several arrivals keep their dirty-list order and follow the offers already shown. The `removeGames` loop computes `start` on every pass, so it tolerates the shifted header; its comment mentions only removals and has to cover insertions too. A list without placeholder rows needs care, because the lookup then gives 0 and an offer would become a stray first row. With the placeholders in place the scroller is never at 0, so checking for a position above 0 separates the two cases before anything is collected.

A test should pin down the B2 case with its index, a repeated refresh that adds no duplicate, one offer ending while another starts, and an emptied list that stays empty when only campaigns are dirty. It should also cover a mixlist removal in the same pass as a boosted insertion. It still has to be checked that the campaign manager marks a package dirty when its campaign starts, not only when it ends, because the new rows depend on that.

@@ -476,10 +476,25 @@
             }
         }
 
+        // Dirty packages that have a campaign but no boosted row yet. The keep-playing scroller is
+        // never first, so position 0 means the placeholders are missing (for example after clear)
+        // and there is no boosted section to fill.
+        val addBoosted = arrayListOf<String>()
+        if(getItemPosition(KEEP_PLAYING_SCROLLER) > 0) {
+            dirtyCampaigns.forEach {
+                val foundGame = campaignGames.firstOrNull{wal -> wal.packageNumber == it}
+                val hasBoosted = mItems.subList(getItemPosition(BOOSTED_TITLE), getItemPosition(KEEP_PLAYING_SCROLLER))
+                    .firstOrNull { wal -> wal?.packageNumber == it }
+                if(foundGame != null && hasBoosted == null) {
+                    addBoosted.add(it)
+                }
+            }
+        }
+
         if(removeGames.isNotEmpty() || addGames.isNotEmpty()) {
             notifyItemChanged(getItemPosition(MY_MIXLIST))
         }
-        if(deleteBoosted.isNotEmpty()) {
+        if(deleteBoosted.isNotEmpty() || addBoosted.isNotEmpty()) {
             notifyItemChanged(getItemPosition(BOOSTED_TITLE))
         }
 
@@ -492,9 +507,20 @@
             notifyItemRemoved(index)
         }
 
+        addBoosted.forEach {
+            val game = campaignGames.firstOrNull { wal -> wal.packageNumber == it}
+            game?.let{ boosted ->
+                // New offers take the keep-playing scroller's place, which puts them after the
+                // boosted rows already shown and pushes the scroller down by one.
+                val index = getItemPosition(KEEP_PLAYING_SCROLLER)
+                mItems.add(index, boosted)
+                notifyItemInserted(index)
+            }
+        }
+
         removeGames.forEach {
-            // The start is recomputed on each pass because the boosted removals and earlier
-            // removals in this loop shift the header's position.
+            // The start is recomputed on each pass because the boosted removals and insertions and
+            // earlier removals in this loop shift the header's position.
             val start = getItemPosition(MY_MIXLIST)
             val index = start + mItems.subList(start, mItems.size).indexOfFirst { wal ->  wal?.packageNumber == it}
             mItems.removeAt(index)
